Dependency files are often pretty printed, so a value such as the Type, DependencyScope or Operator can end up with spaces or line breaks around it. Today the parser compares and stores these texts exactly as they stand, so a dependency whose Type reads " Module " is dropped silently, an indented scope is ignored, and a padded SvnLocation ends up inside the stored source path. I want an opt-in way to have the parser ignore surrounding whitespace in every value it reads. It must be off unless asked for, so existing callers keep their current results.

The parser reads every value straight from getTextContent. In parseDependenciesNode the first Type found under a Dependency is compared to Module with equalsIgnoreCase. The comment there says the text must match "with no surrounding whitespace". In parseDependencyNode the texts of RefName, Label, Operator, SvnLocation, Type and DependencyScope are stored or compared as they are. Letter case is forgiven everywhere, but whitespace is forgiven nowhere.

That is a real gap for a hand-edited XML file. An editor that wraps or indents element content produces a Type of "\n    Module\n  ". The first-Type check in parseDependenciesNode then fails, and the dependency is never handed to parseDependencyNode. It vanishes without any log line. Even when the first check passes, a DependencyScope of " Required" matches none of the three scope constants and is dropped by the final if chain. An Operator of "GTE " leaves the operator unset because setOperator only recognises exact text. None of these is an error the user would notice from the outcome.

I want this to be an option rather than a change of default. The only caller I know of builds the parser, sets the component, parses, and feeds the three vectors into upadateComponentDependency. The stored RefName, Label and source path presumably end up compared against or saved next to data that already exists. Silently trimming them for everyone could change what a caller gets today for files that happen to carry whitespace. So I add a boolean field that starts out false, a public setter so a caller can switch trimming on, and a matching getter. With the flag off, every value comes out character for character as before.

The trimming itself belongs in one place. I add a small private helper, getNodeText, that returns the node's text content and applies trim only when the flag is set. It also guards against a null text. getTextContent on an element returns an empty string rather than null, but the helper is cheap and does not have to reason about node types. Every read of element text in the parser then goes through this helper. That covers the first-Type check in parseDependenciesNode and all six tag branches in parseDependencyNode. It is the whole point: the task asks that every value be treated alike, and a trimmed Type paired with an untrimmed DependencyScope would still drop the dependency.

I considered trimming only the three values that are compared, Type, DependencyScope and Operator, and leaving RefName, Label and SvnLocation raw. That would fix the silent drops but keep whitespace inside stored data. A padded SvnLocation is the clearest case: the source path is built from "SS: ", the component's SSBase, a semicolon, the location text and another semicolon. A line break inside that string is almost certainly wrong wherever the path is used later. Since the option is opt-in, a caller who turns it on wants clean values throughout.

Another idea the code suggests is trimming inside setOperator, or making the comparisons tolerant with something like a regex. Both scatter the rule over several methods and miss the stored values. Reading the text once per element through the helper keeps the rule in one spot. In parseDependencyNode I read the value once, before the chain of name checks, instead of calling the helper in every branch. That is slightly shorter. For elements that match no known tag it reads text that is then unused, which does no harm.

Some things stay untouched. The getElementsByTagName lookup in parseDependenciesNode still matches the exact name Type among all descendants, while the child walk in parseDependencyNode matches names in any letter case. That mismatch is about element names, not values, and fixing it is a separate question. The last-occurrence-wins rule for repeated tags is unchanged. The rule that a dependency is kept only when both Type and DependencyScope are present and Type is Module is also unchanged. The option affects only the text that flows into those checks.

Edge cases with the flag on: an element holding only whitespace becomes the empty string. For Type and DependencyScope that still fails every comparison, so the dependency is dropped as today. For Operator the empty string matches none of GTE, LTE or EQL, so the operator stays unset. For RefName or Label the stored value becomes "" instead of a run of blanks, which I think is the more honest value. Whitespace inside a value, such as "Comp/ X", is kept, because trim only touches the ends.

Take a Dependency with Type " Module ", DependencyScope "Required" and RefName "Lib". Today the first-Type comparison in parseDependenciesNode fails, parseDependencyNode never runs, and the mandatory vector stays empty. With trimming on, getNodeText yields "Module", the dependency is parsed, type compares equal to Module, and a ComponentDependency with RefName "Lib" lands in the mandatory vector. With trimming off, the outcome is exactly today's empty vector.

A second example: the component's SSBase is "base/trunk" and SvnLocation reads "\n Comp/X\n". Today the updated source path is "SS: base/trunk;" followed by the newline, a space, "Comp/X", another newline and ";". With trimming on it is "SS: base/trunk;Comp/X;", which is exactly the format the existing comment documents. An Operator of " gte " today leaves the operator unset. With trimming on it gives ">=".

Several comments need updating so they stay true. The note in parseDependenciesNode about "no surrounding whitespace" now has to say that whitespace is tolerated only with the option on. The comment in setOperator should say that padded text counts as other text unless trimming is on. The class documentation should mention the option and its default, and the setter's documentation should say it must be called before parseDependecyFile. A flag set afterwards has no effect on vectors that are already filled. destroy does not need to reset the flag, since the parser cannot be reused after it anyway.

A test should pin down both settings against one small document. The document should hold a Dependency with a padded Type, a padded DependencyScope, a padded Operator and a padded SvnLocation. With the default, the test asserts that all three vectors are empty. After setTrimValues(true), it asserts that the mandatory vector holds one entry, that the operator is ">=", and that the source path is built from the trimmed location. A third case should show that a document with clean values yields identical results under both settings. That is the guarantee that turning the option on never hurts a file that is already tidy.

@@ -20,6 +20,10 @@
  * The DependencyParser is used for Parsing Dependency xml File
  * and retrieving individual details in it. So that the details can be used to
  * form Dependency Information Objects
+ * 
+ * By default every value is taken exactly as it stands in the xml. Callers reading
+ * pretty printed files can switch on trimming of values with setTrimValues, so that
+ * surrounding whitespace no longer makes a value unrecognised.
  */
 public class DependencyParser{
 	
@@ -48,6 +52,13 @@
 	 * Holds the incompatible dependencies for the corresponding VeBComponent
 	 */
 	private Vector<ComponentDependency> incompatibleDependencies;
+	
+	/**
+	 * Whether text values read from the dependency xml are stripped of leading and
+	 * trailing whitespace before they are compared or stored. Off by default, so values
+	 * are taken exactly as they appear in the file.
+	 */
+	private boolean trimValues = false;
 	
 	/*---------------------------------------
 	* 
@@ -179,8 +190,9 @@
 					parseDependencyNode(dependencyNode);
 				}else{
 					// Only the first Type is compared, and its text must equal Module apart from
-					// letter case, with no surrounding whitespace.
-					if(DEPENDENCY_MODULE_TYPE.equalsIgnoreCase(dependencyType.item(0).getTextContent())){
+					// letter case. Surrounding whitespace is tolerated only when trimming of
+					// values is switched on.
+					if(DEPENDENCY_MODULE_TYPE.equalsIgnoreCase(getNodeText(dependencyType.item(0)))){
 						parseDependencyNode(dependencyNode);
 					}
 				}
@@ -209,25 +221,28 @@
 		while (dependNode != null) {
 			if ((dependNode.getNodeType() == Node.ELEMENT_NODE)) {
 				
-				// When a tag repeats within one Dependency, the last occurrence wins.
+				// When a tag repeats within one Dependency, the last occurrence wins. Every value
+				// is read through getNodeText, so the trimming option applies to all of them alike.
+				String value = getNodeText(dependNode);
 				if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_REFNAME_TAG)){
-					componentDependency.setComponentRefName(dependNode.getTextContent());
+					componentDependency.setComponentRefName(value);
 				}else if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_LABEL_TAG)){
-					componentDependency.setLabelName(dependNode.getTextContent());
+					componentDependency.setLabelName(value);
 				}
 				else if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_OPERATOR_TAG)){
-					setOperator(componentDependency, dependNode.getTextContent());
+					setOperator(componentDependency, value);
 				}
 				else if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_SVN_LOCATION_TAG)){
 					// Example: SSBase "base/trunk" and SvnLocation "Comp/X" give "SS:
-					// base/trunk;Comp/X;".
-					componentDependency.setUpdatedSourcePath(new StringBuilder("SS: ").append(vebComponent.getSSBase()).append(";").append(dependNode.getTextContent()).append(";").toString());
+					// base/trunk;Comp/X;". With trimming on, a padded location such as
+					// " Comp/X " gives the same result.
+					componentDependency.setUpdatedSourcePath(new StringBuilder("SS: ").append(vebComponent.getSSBase()).append(";").append(value).append(";").toString());
 				}
 				else if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_TYPE_TAG)){
-					type = dependNode.getTextContent();
+					type = value;
 				}
 				else if(dependNode.getNodeName().equalsIgnoreCase(DEPENDENCY_DEPENDENCY_SCOPE_TAG)){
-					dependencyScope = dependNode.getTextContent();
+					dependencyScope = value;
 				}
 			}
 			dependNode = dependNode.getNextSibling();
@@ -273,6 +288,21 @@
 		return incompatibleDependencies;
 	}
 	
+	/**
+	 * Returns the text content of the given node. When trimming of values is switched on,
+	 * leading and trailing whitespace is removed, so that pretty printed values such as
+	 * a Type of " Module " are still recognised.
+	 * @param node
+	 * @return
+	 */
+	private String getNodeText(Node node){
+		String text = node.getTextContent();
+		if(trimValues && text != null){
+			text = text.trim();
+		}
+		return text;
+	}
+	
 	
 	/**
 	 * Sets the operator for the componentDependency
@@ -281,6 +311,7 @@
 	 */
 	private void setOperator(ComponentDependency componentDependency, String operator){
 		// Matching ignores case, so "gte" gives ">=". Any other text leaves the operator unset.
+		// Text with surrounding whitespace counts as other text unless trimming is switched on.
 		if(operator.equalsIgnoreCase(DEPENDENCY_OPERATOR_GTE)){
 			componentDependency.setOperator(">=");
 		}
@@ -298,6 +329,23 @@
 	 */
 	public void setVebcomponent(VeBComponent vebComponent){
 		this.vebComponent = vebComponent;
+	}
+	
+	/**
+	 * Switches trimming of values read from the dependency xml on or off.
+	 * Must be called before parseDependecyFile to take effect.
+	 * @param trimValues true to strip leading and trailing whitespace from values
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Returns whether values read from the dependency xml are trimmed
+	 * @return
+	 */
+	public boolean isTrimValues(){
+		return trimValues;
 	}
 	
 	/**
